At present a screen can only learn about the soft keyboard by attaching a layout listener and waiting for the showing state to flip. Code that needs the answer at one particular moment, say when a button is tapped, has to attach that listener and keep its own flag, or guess. Please let callers ask directly, from any view in the page, whether the keyboard is up and how many pixels it takes at the bottom, with zero when it is hidden. The answers must agree with what the existing listener decides, and screens that already attach must notice no difference.

The knowledge of whether the keyboard is up exists today only inside onGlobalLayout. There the listener reads the visible window frame from content, subtracts visible.bottom from the height of the root view, and treats the result as a keyboard when it exceeds a fifth of that height. Both the pixel value and the boolean are locals of that callback. Outside it, the only things that come out are the height handed to the panel while the keyboard is up and the notification, which the file's header describes as firing only when the state flips.

That suits a screen that reacts to changes, but not one that has a question at a given moment. Such a screen must attach, store the last value it was told, and take care of the registration, all to answer something that can be worked out on the spot. hideKeyboard shows the same gap from another side: it asks the input method to hide and clears focus whether or not anything is up, and a caller has no means here of checking first. The search screen, for one, calls hideKeyboard on its edit text; a caller like that works with a view and should be able to ask its question with one.

The measurement itself needs no listener. It uses a Rect, getWindowVisibleDisplayFrame and getRootView, and all of these work from any view attached to the window. So I move it into a public static getKeyboardHeight(View), and put isKeyboardShowing(View) on top of it. Taking a View rather than an Activity matches hideKeyboard and also serves a fragment that has only its own views at hand. The listener then calls the same method with content, so there is one threshold and one definition of showing.

I considered keeping the last state in a static field that the listener updates and the query reads. That would answer only for pages that have attached, and it would mix up two activities alive at the same time. I also considered asking InputMethodManager whether it is active, but that concerns which view is receiving input rather than whether a keyboard occupies the screen, so it could disagree with the listener.

A single int can carry both answers because the check already excludes zero. The root height must be positive, so a fifth of it, in integer division, is at least zero, and a height that exceeds it is at least one. Returning 0 for hidden is therefore unambiguous, and keyboardHeight > 0 in the listener is exactly the old condition. With a root of 2000 px and a visible bottom of 1200, the present lines give 800 and showing true; the new method returns 800 and the listener derives true from it. With a visible bottom of 1900 the present lines hold 100 and showing false; the new method returns 0, and showing is again false.

That second case is the one spot where a local differs: keyboardHeight in the listener becomes 0 instead of 100 while the keyboard is hidden. The panel branch directly below is guarded by showing, so the smaller value does not reach it. While the keyboard is up, the number is the same as before, and the existing attach callers keep their signature and their results.

Some limits belong in the Javadoc rather than in more code. The height is everything below the visible frame, so a system bar under the keyboard is counted in, just as the listener counts it today; correcting that only for the query would make the two disagree. Before the root is measured its height is 0 and the answer is 0. A query made right after asking for the keyboard may probably still say hidden, since the visible frame has to change first, so the Javadoc says that the result describes the present moment.

A test should pin the boundary through a view with a stubbed frame and root height. For a root of 2000, a visible bottom of 1600 leaves exactly 400 and must give 0 and false, while 1599 must give 401 and true. A root height of 0 must give 0. It is also worth driving the attached listener with the same values, to check that its callback and the query never differ.

@@ -3,7 +3,8 @@
  * from layout changes. attach adds one global-layout listener to the activity's content view. On
  * each layout pass the listener measures how much of the root view lies below the visible window
  * frame. While the keyboard is up it resizes the panel to that height, and it notifies the panel
- * and then the listener only when the showing state flips.
+ * and then the listener only when the showing state flips. getKeyboardHeight holds that measurement;
+ * callers may also use it, or isKeyboardShowing, to ask once without attaching anything.
  */
 package com.dorrotro.lib.ui.input.util;
 
@@ -17,7 +18,7 @@
 import com.dorrotro.lib.ui.input.widget.KPSwitchFSPanelFrameLayout;
 
 /**
- * 软键盘：显示、隐藏，以及监听显示状态（以可见区域比根视图矮出 1/5 屏幕以上判断软键盘显示）。
+ * 软键盘：显示、隐藏、查询，以及监听显示状态（以可见区域比根视图矮出 1/5 屏幕以上判断软键盘显示）。
  */
 public final class KeyboardUtil {
 
@@ -49,6 +50,34 @@
     }
 
     /**
+     * 查询此刻软键盘是否显示，判断方式与 attach 的监听一致，无需先调用 attach
+     *
+     * @param view 页面中已添加到窗口的任意视图
+     */
+    public static boolean isKeyboardShowing(View view) {
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * 查询此刻软键盘的高度，即根视图在可见区域以下的部分（包含其下方的系统栏）
+     *
+     * @param view 页面中已添加到窗口的任意视图
+     * @return 高度（像素），软键盘未显示时为 0
+     */
+    public static int getKeyboardHeight(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = view.getRootView().getHeight();
+        int keyboardHeight = rootHeight - visible.bottom;
+        // Example: root 2000 px and visible bottom 1200 gives 800 > 400, so showing; a visible
+        // bottom of 1900 gives only 100, so a thin bottom strip is not taken for a keyboard. The
+        // rootHeight > 0 check skips calls that come before the root is measured.
+        boolean showing = rootHeight > 0 && keyboardHeight > rootHeight / 5;
+        // A height that passes the check is always above 0, so 0 can only mean hidden.
+        return showing ? keyboardHeight : 0;
+    }
+
+    /**
      * 监听该页面的软键盘：变化时更新面板（状态与高度）并回调 listener
      *
      * @return 加在内容视图上的监听
@@ -62,15 +91,8 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                content.getWindowVisibleDisplayFrame(visible);
-                int rootHeight = content.getRootView().getHeight();
-                int keyboardHeight = rootHeight - visible.bottom;
-                // Example: root 2000 px and visible bottom 1200 gives 800 > 400, so showing; a
-                // visible bottom of 1900 gives only 100, so a thin bottom strip is not taken for a
-                // keyboard. The rootHeight > 0 check skips layouts that run before the root is
-                // measured.
-                boolean showing = rootHeight > 0 && keyboardHeight > rootHeight / 5;
+                int keyboardHeight = getKeyboardHeight(content);
+                boolean showing = keyboardHeight > 0;
                 if (showing && panel != null) {
                     // Runs on every layout while the keyboard is up; refreshHeight skips heights
                     // that did not change.
